When a favourite change or an artist refresh fails, the log hardly helps. The add and remove paths log a bare exception without saying which artist or operation it concerns, or whether the artist row, its performances or the server request failed. A refresh reports "Error fetching artist" without an id, even when the fetch succeeded and storing the artist failed. We want each logged failure to identify the artist and operation, and to make the failed step recognisable, with the original exception still available as the cause. Execution order, local writes kept after a failure, and fire-and-forget behaviour must stay the same.

A favourite change here is a chain of up to three steps: the artist row is written through artistsDao, the artist's performances are updated through performancesInteractor, and the remote repository is called unless the login is a guest login. All three share one error handler, which is just Timber.e(it). Whatever goes wrong, the log receives the throwable and nothing else, so the artist id, the operation and the step are all lost.

This matters because the three failures leave different states behind. If the DAO write throws, the performances and the server are never touched. If the performances update throws, the artist row has already been written but the server is not told. If the server request fails, both local writes stand and only the remote side is out of step. Someone reading the log needs to know which of these happened, and an exception type alone often does not tell: two local writes can throw the same kind of database exception.

The refresh path has a related flaw. insertOrUpdateArtist runs inside doOnSuccess, and RxJava turns an exception thrown there into an onError. The handler therefore logs "Error fetching artist" although the fetch worked and the local write is what failed. That message points the reader at the network when the problem is in storage, and it does not carry the id either.

Take addArtistToFavoriteAsync("42") with a performances update that throws IllegalStateException("locked"). Today the handler logs only that IllegalStateException, with no mention of artist 42. With the new code the handler logs "Could not add artist 42 to favorite" together with a StepFailedException, whose message says that the artist row was updated, that marking its performances failed and that the server was not updated. The IllegalStateException is its cause, so the original stack trace is still there.

For the refresh, suppose observeArtist("7") leads to a successful fetch and insertOrUpdateArtist then throws. The present output is "Error fetching artist" plus the storage exception. The new output is "Error refreshing artist 7" plus a StepFailedException saying that the fetched artist could not be stored locally. If the remote call itself fails, the message is the same, but the throwable is the remote exception as it arrived. The absence of a StepFailedException is what identifies the fetch, and the header comment should mention that exception so that a reader knows what to look for.

I consider logging inside each step and rethrowing, which would keep the original throwable as the first argument to Timber. The trouble is the final handler: it would either log the same failure a second time or have to be empty, and an empty handler silently drops anything that no step has caught. Attaching the step to the exception keeps one log call per failure and leaves the handler as a real safety net.

The cost is that Timber now receives a StepFailedException for most failures instead of the raw exception. Any planted tree that filters or groups by exception type would have to look at the cause. I accept that, but it is worth checking whether the application has such a tree. The exception class itself can be private and nested, since nothing outside the interactor has a reason to catch it: these chains end in their own subscribe call.

Two small helpers cover the cases. The DAO, performances and storage calls are plain blocking calls, so runStep wraps them in a try/catch. The server request only fails once it is subscribed, so a try/catch around building it would miss the failure; describeFailure uses onErrorResumeNext on the Completable instead. The remote fetch needs neither, because the handler's message and the unwrapped exception are enough to recognise it.

runStep catches Exception and not Throwable. An Error such as a failed assertion passes through unwrapped, and if RxJava forwards it to onError, the handler still logs it with the artist id and the operation. describeFailure wraps whatever RxJava delivers as an error, which is acceptable because the cause is preserved there too.

The order of effects must not move. Both local writes stay inside the same fromAction, one after the other, so a failure in the first still prevents the second, and a failure in either still prevents the remote call. Neither helper swallows anything: runStep always rethrows, and describeFailure always replaces one error with another. In particular, a failed server request must not turn into a completion, or the "Added artist" debug line would be logged for a change the server never accepted. I do not add a rollback of the artist row, because keeping the local change is the existing behaviour.

The public functions keep their signatures. ArtistsViewModel calls the add and remove functions with just an id, and ArtistViewModel calls observeArtist with artist.id, so neither needs any adjustment. They get no error from these chains today and will get none afterwards.

A test should plant a Timber tree that records its throwable and message, run the io scheduler synchronously, and fail each step in turn for both add and remove. It should check that the message contains the artist id, that the StepFailedException differs per step, that its cause is the very exception thrown, and that exactly one error is logged. It should also check that a failing artist row write leaves performancesInteractor uncalled. For the refresh, one case should fail the fetch and another the storage, and the two should be distinguishable from the logged throwable.

@@ -2,7 +2,8 @@
  * Keeps one artist's favourite flag and record in step between the local DAO and the remote
  * repository. A favourite change is written locally first, to the artist row and then to that
  * artist's performances. It is then sent to the server unless the user is logged in as a guest.
- * All of this runs fire-and-forget on the io scheduler, and errors are only logged. observeArtist
+ * All of this runs fire-and-forget on the io scheduler, and errors are only logged, with the artist
+ * id in the message; a StepFailedException in the log tells which step failed. observeArtist
  * returns the DAO stream at once and starts a remote fetch that writes through
  * insertOrUpdateArtist, so fresh data reaches callers only through the DAO.
  */
@@ -29,8 +30,16 @@
         // The local write runs before the remote call, so if the server request fails the local
         // favourite change stays in place.
         Completable.fromAction {
-            artistsDao.addToFavorite(artistId)
-            performancesInteractor.addToFavoriteByArtist(artistId)
+            runStep(
+                "Could not mark the artist row as favorite; performances and server were not updated"
+            ) {
+                artistsDao.addToFavorite(artistId)
+            }
+            runStep(
+                "Artist row was updated, but marking its performances failed; server was not updated"
+            ) {
+                performancesInteractor.addToFavoriteByArtist(artistId)
+            }
         }
             .andThen(
                 if (!settingsProvider.guestLogin) {
@@ -38,6 +47,9 @@
                     artistRemoteRepository
                         .addToFavorite(artistId)
                         .ignoreElement()
+                        .describeFailure(
+                            "Server request to add the favorite failed; the local change is kept"
+                        )
                 } else {
                     Completable.complete()
                 }
@@ -48,21 +60,32 @@
                     Timber.d("Added artist $artistId to favorite")
                 },
                 {
-                    Timber.e(it)
+                    Timber.e(it, "Could not add artist $artistId to favorite")
                 }
             )
     }
 
     fun removeArtistFromFavoriteAsync(artistId: String) {
         Completable.fromAction {
-            artistsDao.removeFromFavorite(artistId)
-            performancesInteractor.removeFromFavoriteByArtist(artistId)
+            runStep(
+                "Could not unmark the artist row as favorite; performances and server were not updated"
+            ) {
+                artistsDao.removeFromFavorite(artistId)
+            }
+            runStep(
+                "Artist row was updated, but unmarking its performances failed; server was not updated"
+            ) {
+                performancesInteractor.removeFromFavoriteByArtist(artistId)
+            }
         }
             .andThen(
                 if (!settingsProvider.guestLogin) {
                     artistRemoteRepository
                         .removeFromFavorite(artistId)
                         .ignoreElement()
+                        .describeFailure(
+                            "Server request to remove the favorite failed; the local change is kept"
+                        )
                 } else {
                     Completable.complete()
                 }
@@ -73,7 +96,7 @@
                     Timber.d("Removed artist $artistId from favorite")
                 },
                 {
-                    Timber.e(it)
+                    Timber.e(it, "Could not remove artist $artistId from favorite")
                 }
             )
     }
@@ -96,11 +119,35 @@
             .getArtist(id)
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                insertOrUpdateArtist(it)
+                runStep("Artist was fetched, but could not be stored locally") {
+                    insertOrUpdateArtist(it)
+                }
             }
             .subscribe(
                 { Timber.d("Fetched artist") },
-                { Timber.e(it, "Error fetching artist") }
+                // A failed fetch arrives here as it is, a failed store as a StepFailedException.
+                { Timber.e(it, "Error refreshing artist $id") }
             )
     }
+
+    /**
+     * Runs one blocking step of a chain. An exception from it is rethrown with a message that tells
+     * which step failed, and with the original exception as the cause.
+     */
+    private fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw StepFailedException(failureMessage, e)
+        }
+    }
+
+    /**
+     * Does the same as runStep for a step that reports its failure through onError.
+     */
+    private fun Completable.describeFailure(failureMessage: String): Completable =
+        onErrorResumeNext { Completable.error(StepFailedException(failureMessage, it)) }
+
+    private class StepFailedException(message: String, cause: Throwable) :
+        Exception(message, cause)
 }
